Due time and expiry on the notification builder can only be given as absolute instants. A caller who wants "due two days after creation" or "expires after thirty days" has to do the arithmetic on a creation time of their own, which can drift from the one the builder ends up with when that is defaulted or overridden. Let callers give either value as a duration counted from the notification's creation time, whatever the order of the calls. For each value, whichever form is given last should win. Absolute instants must keep working as they do today.

Today setDueTime and setExpiry each take an Instant and store it as it comes. Nothing ties either value to createdAt, although the three belong together: a notification's lifetime is usually thought of as a span starting at creation. The builder already has a default creation timestamp, which setCreatedAt overrides, so a caller who wants a span has to pick a base instant of their own and hope it matches the one the builder finally holds.

The mismatch is easy to produce. Suppose a caller means thirty days and passes 2024-03-31T10:00:00Z to setExpiry, assuming creation at 2024-03-01T10:00:00Z. If setCreatedAt is then called with 2024-02-01T10:00:00Z, the expiry stays at 31 March, which is 59 days after creation. With a thirty-day duration handed to the builder instead, the same sequence gives 2024-03-02T10:00:00Z, and with creation left at 1 March it gives 31 March as intended. A due offset of 48 hours from that 1 March creation comes out at 2024-03-03T10:00:00Z.

The simplest approach would be a setter that adds the duration to createdAt on the spot, but that makes the result depend on call order: a later setCreatedAt would leave the computed instant behind, which is the very problem to solve. So I keep the durations in two fields of their own, dueAfter and expireAfter, and apply them in build(), when createdAt has its final value. I considered having setCreatedAt recompute the instants as well, but that would spread the rule over several setters for no gain.

The resolution has to happen before the handler is instantiated. build() passes the builder itself to the handler's constructor, so the handler takes its values from this object. By writing the result into dueTime and expiry first, I keep the handlers out of it: they go on using the two instants they presumably use already, and need not know that durations exist. The offsets stay an internal detail of the builder.

Each value then has two ways of being set, and they need a clear rule. I let the last call win: setDueTime clears dueAfter, setDueAfter clears dueTime, and the expiry pair behaves the same way. Without the clearing, an absolute instant set after a duration would be silently overwritten in build(). Passing null to one of the duration setters leaves that value unset altogether, just as passing null to the absolute setter does. The two pairs are independent, so a relative expiry can sit beside an absolute due time.

Because the durations are kept after build(), a builder that is reused with a different creation timestamp computes fresh instants the second time instead of repeating the first result. If someone sets createdAt to null explicitly and also uses a duration, there is no base to count from and build() fails with a NullPointerException; I think that is better than quietly dropping the deadline. A negative duration yields an instant before creation. I leave that unchecked, since setDueTime and setExpiry accept any instant too.

Existing callers see no difference. NotificationMapper creates this builder, and whatever absolute values it sets still end up in the same fields; with both durations null, build() goes straight to the handler as before. The one addition to the absolute setters is that they reset a field which stays null unless the new methods are used. I also mention in the setCreatedAt comment that the offsets count from that timestamp, because overriding it now moves any relative deadline.

Tests should pin down the order independence first: a duration set before setCreatedAt and one set after it must give the same instant. Next come both directions of the last-call rule for each pair, a null duration leaving the value unset, and a second build() after changing createdAt. A final case with only absolute instants should confirm that they reach the handler unchanged.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private Instant dueTime;
     private boolean closeable;
     private Instant expiry;
+
+    // Offsets from createdAt, null when unset. build() resolves them into dueTime and expiry, so
+    // handlers only need to read those two.
+    private Duration dueAfter;
+    private Duration expireAfter;
 
     private Instant createdAt;
     private boolean silent;
@@ -80,15 +86,43 @@
         return this;
     }
 
-    /** Sets the due time of the notification. */
+    /** Sets the due time of the notification, replacing any {@link #setDueAfter(Duration)}. */
     public NotificationBuilder setDueTime(Instant dueTime) {
         this.dueTime = dueTime;
+        this.dueAfter = null;
         return this;
     }
 
-    /** Sets the expiration timestamp of the notification. */
+    /**
+     * Sets the due time as an offset from the creation timestamp, replacing any
+     * {@link #setDueTime(Instant)}.
+     *
+     * <p>The offset is applied in {@link #build()}, so {@link #setCreatedAt(Instant)} may be
+     * called before or after this method.
+     */
+    public NotificationBuilder setDueAfter(Duration dueAfter) {
+        this.dueTime = null;
+        this.dueAfter = dueAfter;
+        return this;
+    }
+
+    /** Sets the expiration timestamp, replacing any {@link #setExpireAfter(Duration)}. */
     public NotificationBuilder setExpiry(Instant expiry) {
         this.expiry = expiry;
+        this.expireAfter = null;
+        return this;
+    }
+
+    /**
+     * Sets the expiration as an offset from the creation timestamp, replacing any
+     * {@link #setExpiry(Instant)}.
+     *
+     * <p>The offset is applied in {@link #build()}, so {@link #setCreatedAt(Instant)} may be
+     * called before or after this method.
+     */
+    public NotificationBuilder setExpireAfter(Duration expireAfter) {
+        this.expiry = null;
+        this.expireAfter = expireAfter;
         return this;
     }
 
@@ -104,7 +138,7 @@
         return this;
     }
 
-    /** Overrides the default creation timestamp. */
+    /** Overrides the default creation timestamp, from which due and expiry offsets are counted. */
     public NotificationBuilder setCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
         return this;
@@ -125,6 +159,14 @@
      */
     public UserNotification build()
             throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        // Resolved only now, when createdAt has its final value.
+        if (dueAfter != null) {
+            dueTime = createdAt.plus(dueAfter);
+        }
+        if (expireAfter != null) {
+            expiry = createdAt.plus(expireAfter);
+        }
+
         //noinspection unchecked
         return (UserNotification) type.getHandlerClass().getConstructor(NotificationBuilder.class).newInstance(this);
     }
